Creating a session cannot be cancelled safely. If the task is cancelled before the server replies, nothing marks the call as finished and nobody is told. The Cordova callback is never answered, and neither is the plugin's completion hook. Anything waiting on the session flag or the callback then hangs. A cancelled session request should behave like a failed one: the call is marked finished, the session counts as failed, and the same caller is notified in the same way as today. A reply that arrives after cancellation should not be applied. It should also not start a network request once it has already been cancelled.

Today the task reports its outcome only from onPostExecute. The finally block there sets SessionPlugin.SESSION_CALLED to true. It then calls either SessionPlugin.sessionCompletion() or callbackContext.success(SessionPlugin.getSessionParameters()), depending on whether a callback was given. The class comment treats this as a guarantee: the finally block always marks the session as called and notifies.

That guarantee only holds while the task runs to completion. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it, so the inherited no-op runs. Whoever holds the task can cancel it; SessionPlugin keeps it in a field, so that is probably the intended owner. After a cancel, SESSION_CALLED is never set by this task and SESSION_FLAG is left untouched. Neither the Cordova callback nor sessionCompletion() is invoked. A JavaScript caller waiting on the callback gets nothing, and native code waiting for the completion hook probably waits forever.

There is a second, smaller gap in doInBackground. It goes straight to AndroidUtil.doRequest with no check of isCancelled(). A task cancelled after it was queued but before its worker picked it up can still send the POST to url[0] plus the endpoint path. The server may then open a session that nothing will ever read.

The wanted behaviour is already defined by the file's own failure handling. A null body, bad JSON and a missing "security" object all set SESSION_FLAG to 2 and then fall through to the same notification. Cancellation should join that group. I will override onCancelled(String result) to set SESSION_FLAG to 2 and then run exactly the notification the finally block runs today. I will not parse the result, even when one arrived. Someone cancelled the call on purpose. Applying its session id, data center or EV_URL afterwards could overwrite values that a newer call has since published.

To avoid two copies of the notification logic, I will move the finally body into one private method and call it from both places. The method sets SESSION_CALLED to true first, then calls sessionCompletion() when callbackContext is null, and otherwise calls callbackContext.success(getSessionParameters()). This keeps the same order and text as today, including the comment that parameters are read back after the fields are set. A shared method also means the two paths cannot drift apart later. AsyncTask runs exactly one of onPostExecute and onCancelled, so no guard against double notification is needed.

Another approach would be to call callbackContext.error(...) on cancellation, so the JavaScript side can tell "cancelled" apart from "failed". I am not doing that. The Cordova caller today always receives a success carrying the session parameters, with failure encoded in SESSION_FLAG. That contract probably shapes the JavaScript handler. Adding an error path would be a protocol change on the plugin's side, and the task does not ask for one. I also considered storing a "cancelled" state in SessionPlugin, but that would mean inventing fields in another class.

In doInBackground I will check isCancelled() before building the request. When it is true, the method logs and returns null without calling doRequest. AsyncTask then delivers that null to onCancelled, which does the reporting. I will not check again after doRequest returns. AsyncTask already routes a cancelled task to onCancelled whatever doInBackground returned, so a second check changes nothing.

Here is a concrete case. A caller with a non-null callbackContext executes with base B, and the task is cancelled before the worker starts. Today the request may still go out to B plus the endpoint path, and nothing is reported. SESSION_CALLED stays at whatever it was before, and the callback is never answered. With the new lines, no request is sent, SESSION_FLAG becomes 2, SESSION_CALLED becomes true, and the callback gets getSessionParameters() with the failed flag.

A second case: the reply {"security":{"session":{"id":"s1"}}} arrives, but cancel(true) lands before the main thread posts the result. Today nothing happens at all. With the new lines, onCancelled logs the discarded body and sets the flag to 2. SESSION_ID keeps its previous value, not "s1", and the waiter is notified. That matches the null-body path, which also leaves SESSION_ID alone.

Some things do not change. The non-cancelled paths are the same, and so are the URLs and the POST body. mapCreateSessionResponse and the JSONException handling are untouched. The constructor and the execute argument callers pass today also stay as they are, so the construction in SessionPlugin compiles and behaves as before. Comments need updating to stay true. The class header should say that a cancelled task also counts as failed and still reports. The constructor doc, which names only onPostExecute as the reporter when callbackContext is null, should name both paths.

A test should cover four things. First, cancel a task before execution with a null callbackContext, and check that doRequest is never called, SESSION_FLAG is 2, SESSION_CALLED is true, and sessionCompletion ran once. Second, cancel with a mock CallbackContext and check that success is called exactly once. Third, cancel after a valid body was produced, and check that SESSION_ID, DATA_CENTER and EV_URL keep their earlier values. Fourth, check that an uncancelled run with the "s1" body still sets the flag to 1 and notifies exactly once.

One edge case: onCancelled(String) only exists from API 11. Before that, only the no-argument onCancelled() would be called. The app already uses Cordova, which requires a far newer API level, so overriding the one-argument form is enough. Its default implementation on newer platforms calls the no-argument form anyway, and nothing here needs that.

@@ -6,6 +6,10 @@
  * missing "security" object; otherwise it keeps its earlier value. The finally block always marks
  * the session as called and then notifies either the Cordova callback or
  * SessionPlugin.sessionCompletion.
+ *
+ * A cancelled task counts as a failed session: no request is sent if it is cancelled before it
+ * starts, any reply that still arrives is discarded, SESSION_FLAG becomes 2, and the same
+ * completion report is made as after a finished call, so waiting code is never left hanging.
  */
 package com.torbetia.moneytransferr3app.asynctasks;
 
@@ -33,7 +37,7 @@
     private String sessionId;
 
     /**
-     * callbackContext may be null; onPostExecute then reports through
+     * callbackContext may be null; onPostExecute and onCancelled then report through
      * SessionPlugin.sessionCompletion instead.
      */
     public CreateSessionAsyncTask(Context context, CallbackContext callbackContext) {
@@ -46,6 +50,11 @@
     protected String doInBackground(String... url) {
         // Only url[0] is read: with base B, Foundation mode requests B + "/GwpCreateSession" and
         // otherwise B + "/CreateSession", both with the same POST body.
+        // A task cancelled before its worker started sends nothing; onCancelled reports instead.
+        if (isCancelled()) {
+            Log.i("doInBackground create session skipped, task cancelled");
+            return null;
+        }
         if (AndroidUtil.isFoundationEnabled(context)) {
             Log.i("doInBackground create URL ------------------------------ CREATE_SESSION_URL_FOUNDATION" + url[0] + CREATE_SESSION_URL_FOUNDATION);
             return AndroidUtil.doRequest(url[0] + CREATE_SESSION_URL_FOUNDATION , AndroidUtil.getCreateSessionPostBody(context) , 11, context);
@@ -72,15 +81,21 @@
         } finally {
             // Runs after success or a JSONException, so waiting code is told the call finished
             // whether or not a session was created.
-            SessionPlugin.SESSION_CALLED = true;
-            if (callbackContext == null) {
-                SessionPlugin.sessionCompletion();
-            } else {
-                // The Cordova caller gets the parameters read back from SessionPlugin after the
-                // fields above have been set.
-                callbackContext.success(SessionPlugin.getSessionParameters());
-            }
+            reportCompletion();
         }
+    }
+
+    /**
+     * AsyncTask skips onPostExecute once the task is cancelled, so without this anyone waiting on
+     * SESSION_CALLED or the Cordova callback would never hear back. A cancelled call counts as a
+     * failed session: any response that did arrive is not applied, so it cannot overwrite values
+     * published by a later call.
+     */
+    @Override
+    protected void onCancelled(String result) {
+        Log.i("onCancelled create session, discarding result : " + result);
+        SessionPlugin.SESSION_FLAG = 2;
+        reportCompletion();
     }
 
     /**
@@ -124,4 +139,19 @@
             SessionPlugin.SESSION_FLAG = 2;
         }
     }
+
+    /**
+     * Marks the session call as finished and tells whoever is waiting. Shared by onPostExecute and
+     * onCancelled so both paths report in the same way and order.
+     */
+    private void reportCompletion() {
+        SessionPlugin.SESSION_CALLED = true;
+        if (callbackContext == null) {
+            SessionPlugin.sessionCompletion();
+        } else {
+            // The Cordova caller gets the parameters read back from SessionPlugin after the
+            // fields above have been set.
+            callbackContext.success(SessionPlugin.getSessionParameters());
+        }
+    }
 }
